When a location search fails for lack of connection, the screen only shows a snackbar. The results of the previous search stay in the list at full strength, so they look like matches for the text now in the field. While the user keeps typing offline, every failed search also raises the same snackbar again. Results left over after a connection error should be visibly marked as out of date until new results arrive, and should stay tappable. The same message should not be repeated within about three seconds, but a failure that follows a successful search must always be reported at once.

The connection-error path in this view is a single call. `showSnackbarConnectionError` passes `binding.coordinatorLayout` and the text of `R.string.error_connection_text` to `SnackbarUtil.showSnackbar`, and does nothing else. The view keeps no record that a search failed, and the list is not touched. The list only changes when `update` is called, because `update` hands its locations to `initAdapter`.

The first consequence is a misleading list. Suppose the user types "Ber", `update` receives the locations for it, and then the user types "Berg" with no network. The field reads "Berg", the rows are still those for "Ber", and once the snackbar has gone nothing on the screen says that the two do not belong together. A snackbar is temporary, whereas the mismatch lasts until the next `update`, so the sign for it has to last equally long.

The second consequence is repetition. `searchQueryFlow` exposes the input's text after each change, so an owner that searches as the user types probably calls the error method once per failed query. Each call asks for a new snackbar with identical text. Failures at 10,000 ms, 10,800 ms and 13,100 ms on the device clock give three requests today, although the second one tells the user nothing new.

For the list I considered calling `update` with an empty list on failure, which would also remove the mismatch. I decide against it because the old rows may still be what the user wants, and offline they are the only thing the screen has to offer. Lowering the alpha of `locationsRv` keeps them readable and marks the whole list at once, including whatever its item decorations draw. With the example above, the "Ber" rows drop to an alpha of 0.4 when the search for "Berg" fails, and return to 1 with the next `update`. The rows stay tappable, since alpha does not affect touch handling and each row is still a valid `Location`. I state that at `onLocationClick` so that nobody takes the dimming for a disabled state.

For the snackbar, the simplest rule would be to show it once and stay silent until a search succeeds. That fails when the very first search goes wrong: the list is empty, dimming it shows nothing, and after the snackbar disappears every later failure would be silent. A time limit avoids this. The view remembers when it last showed the message and skips a repeat only if less than 3,000 ms have passed. In the example, the failure at 10,800 ms is skipped because only 800 ms have passed, and the one at 13,100 ms is shown because 3,100 ms have passed.

The remembered time has to be that of the last message shown, not of the last failure. If a skipped failure also moved it forward, someone typing steadily offline would keep pushing the next message away and might never see it again. The assignment therefore comes after the early return. The comparison is strict, so a failure exactly 3,000 ms after the last message is shown.

`update` ends the error state completely: it restores the alpha and forgets the remembered time. A failure right after a successful search is news, so it must be reported even if the previous message is only a second old. An empty result list counts as success too, since it is a real answer to the query. I keep the time as a nullable `Long` so that "nothing shown since the last result" has its own value. I read it from `SystemClock.elapsedRealtime()` because that clock is monotonic, while `System.currentTimeMillis()` can jump when the device time is set.

The dimming happens before the repeat check, so a failure whose snackbar is skipped still marks the list. Both steps are safe to run again, because setting the same alpha twice changes nothing. Restoring to 1 assumes that the layout gives `locationsRv` no alpha of its own, which is probably so but should be checked. A snackbar that is still up when results arrive is not dismissed here. It goes away by itself, and closing it early would depend on what `SnackbarUtil` offers.

Callers need no change. The generated Dagger factory obtains the view through `provideView` with a `Context`, and the constructor stays as it is. `showSnackbarConnectionError`, `update` and `onLocationClick` keep their names and signatures, and the message text is the same. What an owner will notice is that calling the error method no longer guarantees a new snackbar, so its KDoc says so, and the comment at the top describes the dimmed results.

A test should pin down the transitions with a controllable clock, for example under Robolectric. After one `update` and one error, the list's alpha is 0.4 and one snackbar has been requested. A second error 800 ms later requests none, and one 3,100 ms after the first requests another. An `update` brings the alpha back to 1, and an error immediately afterwards is shown without waiting. A tap on a dimmed row should still reach the callback given to `onLocationClick`.

@@ -2,11 +2,14 @@
  * Search screen for locations: a text field whose edits are exposed as a Flow, a result list fed
  * by update, a back button and a connection-error snackbar. The owner calls bind to wire the back
  * callback, open the keyboard and add list decorations. It then registers an item-click handler
- * with onLocationClick, collects searchQueryFlow and passes each result list to update.
+ * with onLocationClick, collects searchQueryFlow and passes each result list to update. When a
+ * search fails for lack of connection, the owner calls showSnackbarConnectionError instead; the
+ * results already listed then stay dimmed until the next update.
  */
 package garnofen.core.ui.modules.locations.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +36,12 @@
     private val binding = CtLocationsSearchBinding.inflate(LayoutInflater.from(context), this, true)
     private val locationsAdapter = LocationsAdapter(context)
 
+    /**
+     * Elapsed realtime at which the connection error was last shown, or null if it has not been
+     * shown since the last result list.
+     */
+    private var connectionErrorShownAt: Long? = null
+
 
     /**
      * Reassigns the adapter and refreshes the whole list on every update, so each result set fully
@@ -44,6 +53,13 @@
         }
         locationsAdapter.setData(locations)
         locationsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the list while its rows belong to an earlier query than the one in the input.
+     */
+    private fun setResultsOutdated(outdated: Boolean) {
+        binding.locationsRv.alpha = if (outdated) OUTDATED_RESULTS_ALPHA else CURRENT_RESULTS_ALPHA
     }
 
     fun bind(callback: () -> Unit) {
@@ -66,6 +82,9 @@
         postDelayed({ KeyboardUtil.openKeyboard(binding.toolbarSearchInput) }, 200)
     }
 
+    /**
+     * Rows dimmed after a connection error are still valid locations, so they stay clickable.
+     */
     fun onLocationClick(callback: (Location) -> Unit) {
         locationsAdapter.setOnItemClickListener {
             callback(it)
@@ -78,13 +97,39 @@
      */
     fun searchQueryFlow(): Flow<String> = binding.toolbarSearchInput.afterTextChangeFlow()
 
+    /**
+     * Reports that a search failed for lack of connection. The listed results are dimmed every
+     * time, but the snackbar is skipped if it was already shown less than
+     * [CONNECTION_ERROR_REPEAT_MS] ago and no results have arrived since.
+     */
     fun showSnackbarConnectionError() {
+        setResultsOutdated(true)
+
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = connectionErrorShownAt
+        if (lastShownAt != null && now - lastShownAt < CONNECTION_ERROR_REPEAT_MS) {
+            return
+        }
+        // Only a shown snackbar counts, so steady typing cannot postpone the next one forever.
+        connectionErrorShownAt = now
         SnackbarUtil.showSnackbar(
             binding.coordinatorLayout,
             rootView.context.getString(R.string.error_connection_text))
     }
 
+    /**
+     * Shows the results of a successful search and ends the connection-error state, so the next
+     * failure is reported at once.
+     */
     fun update(locations: List<Location>) {
         initAdapter(locations)
+        setResultsOutdated(false)
+        connectionErrorShownAt = null
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR_REPEAT_MS = 3000L
+        const val CURRENT_RESULTS_ALPHA = 1f
+        const val OUTDATED_RESULTS_ALPHA = 0.4f
     }
 }
